The fingerprint prompt on the login screen behaves badly around its own cancellation. Cancel only lasts until the next resume, when the scanner opens again. Closing the dialog with Back leaves the scan running with nothing on screen. Errors caused by the screen stopping its own scan are treated like real ones, while a real error such as a lockout leaves a dead scanner dialog open. Closing the prompt should be final for that screen instance, self-inflicted errors should stay silent, real errors should close the dialog, and an unrecognised finger should get a message and another try.

The fingerprint offer starts in onResume, inside a block of nested conditions: the stored flag, the hardware check, enrolled prints, saved login data with a msisdn, and then the same stored flag a second time. If everything holds, a fresh BiometricHandler is created and checkFingerPrintPermission runs. Nothing in that chain looks at isFingerPrintCancelled, so a user who has just pressed Cancel gets the scanner back as soon as the activity resumes, for example after a visit to another screen.

The flag has a second problem. onCancelFingerPrintClicked sets isFingerPrintCancelled to true, and the only reset is inside the branch that runs when the flag is already false. After one Cancel it therefore stays true for the life of the instance, and onBiometricAuthenticationError ignores every later error. The reopened dialog then runs with its error handling switched off, so a real failure only reaches the log.

The root cause is that one boolean answers two questions. One is whether the user has turned the prompt down, which should last as long as this screen. The other is whether an incoming error belongs to a scan that is meant to be alive, which changes with every start and stop. The error callback needs the second answer but asks the first.

This matters because stopping a scan is itself reported as an error. FingerprintManager delivers FINGERPRINT_ERROR_CANCELED when its cancellation signal fires, and stopAuthentication probably fires that signal, with BiometricHandler passing the result on to the registered callback. I still have to confirm that in the handler. If it holds, pausing the activity with the dialog open produces a cancellation that the callback takes for a real one, and it tries to show the dialog again.

I split the two meanings. isFingerPrintCancelled keeps its name and public visibility, but now only means that the user closed the scanner on this instance. A new private field, isFingerPrintScanRunning, becomes true in showFingerPrintDialog just before starAuthentication and false at the top of stopFingerPrintAuthentication, before the handler is told to stop. With that order, even a callback delivered synchronously from the stop sees false.

Take a pause with the scanner open and error code 5, which is FINGERPRINT_ERROR_CANCELED. Under the present lines isFingerPrintCancelled is false, so the callback shows the invalid credentials toast, calls stopFingerPrintAuthentication and then showFingerPrintDialog. Under the new lines isFingerPrintScanRunning is already false when code 5 arrives, so the error is logged and nothing else happens. If code 5 comes while the scan is still meant to run, because the system took the sensor away, the toast and the reopened dialog remain as they are.

Now take code 7, FINGERPRINT_ERROR_LOCKOUT, while the scanner is showing. Today the else branch shows the general error toast and leaves the dialog up, although the framework has already ended the operation, so the user looks at a scanner that can no longer react. The new branch shows the same toast and then calls stopFingerPrintAuthentication, which takes the dialog away and leaves the typed form in reach. A timeout, code 3, follows the same path.

The unrecognised finger needs care, because the present retry seems to be an accident. onBiometricAuthenticationFailed only stops the scan and dismisses the dialog, and the toast and the new dialog probably come from the cancellation error which that stop causes. The wording of the toast, biometric_invalid_credentials_error, fits that reading. Once self-inflicted errors are ignored, this chain would break and a single bad touch would close the prompt until the next resume.

For that reason the failed callback stops cancelling anything. In FingerprintManager an unrecognised finger is not terminal, and the same authentication keeps listening. So I show the invalid credentials message directly and leave both the scan and the dialog alone. I considered stopping and restarting explicitly, but the late cancellation of the old scan could then arrive after the new one has set isFingerPrintScanRunning to true, and it would be mistaken for a real error.

Closing the dialog without the button is the other gap. The AlertDialog is built with default settings, so Back or a touch outside closes it, and only btnCancelFingerPrintDialog has a handler. The scan carries on with nothing on screen, and a later touch of the sensor would pull the user away from the typed form. I add a cancel listener that calls the same declineFingerPrint as the button. Making the dialog non-cancelable would also work, but it takes away a normal way out. The listener does not fire on dismiss, so our own stops are not recorded as the user's choice.

stopFingerPrintAuthentication gets simpler as well. Today it clears fingerPrintDialog only if the dialog is still showing, so a dialog closed with Back stays referenced. Calling dismiss on a dialog that is not showing is harmless, so the method can dismiss and clear without asking. It still calls stopAuthentication whenever a handler exists, as it does now, because I do not want to change what the handler is told.

The nested conditions move into offerFingerPrintLogin with early returns, and the duplicate read of the stored flag disappears. The check of isFingerPrintCancelled comes after the enrolment check on purpose, so the message about missing fingerprints appears in the same situations as before. The catch in onResume now also stops the scan: showFingerPrintDialog shows the dialog before it starts the scan, so an exception from starAuthentication would otherwise leave an empty scanner on screen.

Some limits remain. The choice lives in the activity instance, so a newly created login screen offers the fingerprint again, which seems right after a logout or a fresh start. SplashActivity and LogOutHelperTool only refer to the activity by its class, so nothing changes for them. A very quick pause and resume could still let an old cancellation arrive after the next scan has started. The result would be one extra toast and a reopened dialog, and ruling that out would need an identifier in the callback interface.

A test should pin down the state changes rather than the sensor. With the dialog open, an error with code 5 after a pause must give no toast and no dialog, and code 7 must give the general toast and no dialog. A failed match must leave the dialog showing without a call to stopAuthentication. Closing by button and closing by Back must both stop the scan, and a following resume must not create a new BiometricHandler. Finally, a new instance with the stored flag, enrolled prints and a saved msisdn must still open the scanner.

@@ -5,9 +5,10 @@
  * attemptLogin, which validates the input and then calls requestUserLogin. The service callbacks
  * re-enable the form and branch on the result code. onResume registers a biometric callback on a
  * shared singleton. If a stored flag, fingerprint hardware, enrolled prints and a saved msisdn are
- * all present, it shows the scanner dialog. onPause, the callbacks and the cancel button stop the
- * scan through stopFingerPrintAuthentication, which shares the fingerPrintDialog and
- * biometricHandler fields.
+ * all present, and the user has not closed the scanner on this screen before, it shows the scanner
+ * dialog. onPause, a match, an error and closing the dialog stop the scan through
+ * stopFingerPrintAuthentication, which shares the fingerPrintDialog, biometricHandler and
+ * isFingerPrintScanRunning fields.
  */
 package com.es.b2bbakcell.activities.loginactivities
 
@@ -110,20 +111,25 @@
     // region :  fingerprint variables
     private var biometricAuthenticationEvents: BioMetricAuthenticationEvents? = null
     /**
-     * Created by showFingerPrintDialog and cleared by stopFingerPrintAuthentication, but only if
-     * it was still showing at that moment.
+     * Created by showFingerPrintDialog; stopFingerPrintAuthentication dismisses it and always
+     * clears this field.
      */
     private var fingerPrintDialog: AlertDialog? = null
     /**
-     * Created in onResume only when every fingerprint condition holds; showFingerPrintDialog
-     * dereferences it with !!, so it must be set before that dialog opens.
+     * Created in offerFingerPrintLogin only when every fingerprint condition holds;
+     * showFingerPrintDialog dereferences it with !!, so it must be set before that dialog opens.
      */
     var biometricHandler: BiometricHandler? = null
     /**
-     * Set to true by the cancel button so that onBiometricAuthenticationError skips its toasts and
-     * does not reopen the dialog.
+     * Set to true when the user closes the scanner dialog, and never reset, so that this activity
+     * instance does not offer the fingerprint again.
      */
     var isFingerPrintCancelled = false
+    /**
+     * True from the start of a scan until stopFingerPrintAuthentication; an error that arrives
+     * while it is false comes from a scan that this screen stopped itself.
+     */
+    private var isFingerPrintScanRunning = false
     // end region
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,57 +189,11 @@
             // Any exception thrown while querying the fingerprint service is logged and swallowed;
             // typed login stays usable.
             try {
-                //region :  fingerprint check
-                if (BakcellPreferences.getBool(
-                        applicationContext,
-                        "key.pic.finger.print.show",
-                        false
-                    )
-                ) {
-                    // The preference flag gates everything here: when it is false, no manager is
-                    // fetched and no dialog is shown.
-                    fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-
-                    // Hardware and enrolment are checked separately so that a device with a sensor
-                    // but no enrolled prints gets an explicit error message.
-                    if (fingerprintManager!!.isHardwareDetected) {
-                        if (fingerprintManager!!.hasEnrolledFingerprints()) {
-                            // check if we have a valid login data
-                            if (BakcellPreferences.getLoginData(this.applicationContext) != null) {
-                                if (TextCheckerTool.hasValue(
-                                        BakcellPreferences.getLoginData(
-                                            this.applicationContext
-                                        )!!.msisdn
-                                    )
-                                ) {
-                                    // Reads the same key already checked above, so in this flow it
-                                    // is true here as well.
-                                    if (BakcellPreferences.getBool(applicationContext, "key.pic.finger.print.show", false)) {
-                                        // A fresh handler is made for each resume;
-                                        // checkFingerPrintPermission then either requests
-                                        // USE_FINGERPRINT or opens the scanner dialog.
-                                        biometricHandler = BiometricHandler()
-                                        checkFingerPrintPermission()
-                                    }
-                                }
-                            }
-                        } else {
-                            // Shown on every resume while the flag is on and no fingerprints are
-                            // enrolled.
-                            BakcellPopUpDialog.showMessageDialog(
-                                applicationContext,
-                                this,
-                                resources.getString(R.string.bakcell_error_title),
-                                resources.getString(R.string.biometric_no_finger_prints_enrolled_error)
-                            )
-                        }
-
-                    }
-                }
-
+                offerFingerPrintLogin()
             } catch (e: Exception) {
-                // Only logs the failure; fingerprintManager may already be set even though no
-                // dialog was shown.
+                // The dialog may already be open when starting the scan fails, so it is closed
+                // before the failure is logged.
+                stopFingerPrintAuthentication()
                 BakcellLogger.logE(
                     "SastiDevice",
                     "Since you have an sasti device, crash occurs2",
@@ -270,6 +230,42 @@
 
     // endregion
 
+    // region : offer fingerprint login
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun offerFingerPrintLogin() {
+        // The preference flag gates everything here: when it is false, no manager is fetched and
+        // no dialog is shown.
+        if (!BakcellPreferences.getBool(applicationContext, "key.pic.finger.print.show", false)) return
+
+        // Hardware and enrolment are checked separately so that a device with a sensor but no
+        // enrolled prints gets an explicit error message.
+        fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+        if (!fingerprintManager!!.isHardwareDetected) return
+        if (!fingerprintManager!!.hasEnrolledFingerprints()) {
+            // Shown on every resume while the flag is on and no fingerprints are enrolled.
+            BakcellPopUpDialog.showMessageDialog(
+                applicationContext,
+                this,
+                resources.getString(R.string.bakcell_error_title),
+                resources.getString(R.string.biometric_no_finger_prints_enrolled_error)
+            )
+            return
+        }
+
+        // The user already closed the scanner on this screen, so the typed form is left alone.
+        if (isFingerPrintCancelled) return
+
+        // check if we have a valid login data
+        val savedLoginData = BakcellPreferences.getLoginData(applicationContext)
+        if (savedLoginData == null || !TextCheckerTool.hasValue(savedLoginData.msisdn)) return
+
+        // A fresh handler is made for each offer; checkFingerPrintPermission then either requests
+        // USE_FINGERPRINT or opens the scanner dialog.
+        biometricHandler = BiometricHandler()
+        checkFingerPrintPermission()
+    }
+    // endregion
+
     // region : open dialog to select language from the list
     private fun onLanguageLabelClicked(view: View){
         showLanguageDialog()
@@ -282,14 +278,13 @@
     }
 
     private fun onCancelFingerPrintClicked(view: View) {
-        // Safe to dereference because the cancel button lives inside this dialog, so the dialog
-        // exists whenever the handler runs.
-        fingerPrintDialog!!.dismiss()
+        declineFingerPrint()
+    }
+
+    private fun declineFingerPrint() {
+        // Shared by the cancel button and by closing the dialog with Back or an outside touch.
+        isFingerPrintCancelled = true
         stopFingerPrintAuthentication()
-        // Set after the stop, so any error callback delivered from now on is ignored by the guard
-        // in onBiometricAuthenticationError.
-        isFingerPrintCancelled = true
-
     }
 
 
@@ -372,17 +367,17 @@
             }
 
             override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-                // Every error is logged first, even when the user cancelled and nothing else
-                // happens.
+                // Every error is logged first, even when this screen stopped the scan itself and
+                // nothing else happens.
                 BakcellLogger.logE(
                     "biometricError",
                     "ErrorCode:::$errorCode ErrorMessage:::$errorMessage",
                     logTag,
                     "onBiometricAuthenticationError"
                 )
-                // When the user pressed cancel, the error is treated as expected and produces no
-                // toast or new dialog.
-                if (!isFingerPrintCancelled) {
+                // Stopping a scan is reported as an error too, so an error without a running scan
+                // is expected and produces no toast or new dialog.
+                if (isFingerPrintScanRunning) {
                     // region :  handle errors
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         Toast.makeText(
@@ -399,17 +394,23 @@
                             resources.getString(R.string.biometric_general_error_label),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // These errors end the scan, so the dialog is closed instead of showing a
+                        // scanner that no longer reacts.
+                        stopFingerPrintAuthentication()
                     }
-
-                    isFingerPrintCancelled = false
                 }
 
             }
 
-            // An unrecognised finger stops the scan and dismisses the dialog, and it does not
-            // retry.
+            // An unrecognised finger does not end the scan, so the dialog stays open and the user
+            // can try again at once.
             override fun onBiometricAuthenticationFailed() {
-                stopFingerPrintAuthentication()
+                if (!isFingerPrintScanRunning) return
+                Toast.makeText(
+                    applicationContext,
+                    resources.getString(R.string.biometric_invalid_credentials_error),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
@@ -718,6 +719,9 @@
         // The field is overwritten with each new dialog, so stopFingerPrintAuthentication only
         // reaches the most recent one.
         this.fingerPrintDialog = builder.create()
+        // Back and a touch outside close the dialog without the cancel button; dismiss() does not
+        // trigger this listener.
+        fingerPrintDialog!!.setOnCancelListener { declineFingerPrint() }
         fingerPrintDialog!!.show()
 
         // The window is made transparent so that only the inflated layout's own background is
@@ -729,7 +733,9 @@
             onCancelFingerPrintClicked(v)
         }
         fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        // Uses the handler created in onResume; if that handler was never set, the !! throws.
+        // Set before the scan starts, so that an immediate error is already treated as a real one.
+        isFingerPrintScanRunning = true
+        // Uses the handler created in offerFingerPrintLogin; if it was never set, the !! throws.
         this.biometricHandler!!.starAuthentication(this.fingerprintManager!!)
     }
     // endregion
@@ -796,18 +802,14 @@
 
     // region :  stop fingerprint authentication and dialog
     private fun stopFingerPrintAuthentication() {
-        // Always stops any running scan; the dialog is released only if it is still showing, so a
-        // created but hidden dialog stays referenced.
-        if (this.biometricHandler != null) {
-            this.biometricHandler!!.stopAuthentication()
-        }
-
-        if (this.fingerPrintDialog != null) {
-            if (this.fingerPrintDialog!!.isShowing) {
-                this.fingerPrintDialog!!.dismiss()
-                this.fingerPrintDialog = null
-            }
-        }
+        // Cleared before the handler is stopped, so the error caused by this stop is ignored by
+        // onBiometricAuthenticationError.
+        isFingerPrintScanRunning = false
+        this.biometricHandler?.stopAuthentication()
+
+        // Dismissing a dialog that is no longer showing has no effect.
+        this.fingerPrintDialog?.dismiss()
+        this.fingerPrintDialog = null
     }
 
 
